Tapping a banner in the home carousel only works when Chrome is installed. The link is locked to that one browser, so on a phone that uses a different browser the user gets a "chrome not install" error and the banner never opens. The payment-proof button has the opposite problem. It hands its link to any app, but it does not handle the case where no app can open the link, so that tap can crash the screen.

Banner links should still prefer Chrome, but open in any capable app when Chrome is missing. Both buttons should show a clear message when nothing on the device can open the link.

The home screen opens outside links from three places, two of which matter here. The carousel's onClick builds an ACTION_VIEW intent from the caption of the tapped banner and adds FLAG_ACTIVITY_NEW_TASK. It then pins the intent to the "com.android.chrome" package and starts it inside a try block. The only catch is ActivityNotFoundException, and it shows "chrome not install in your phone". The comment above that block says so plainly: the link goes to one browser package only, and a missing browser is reported rather than opened elsewhere. The teleLy button turns the admin payment_proof value into an ACTION_VIEW intent and calls startActivity directly, with no package and no catch. Afterwards it plays the fade transition.

These two paths fail in opposite ways. The carousel gives up too early. Many devices ship another default browser, and pinning the intent means those users can never follow a banner, even though their browser could open the link. The payment-proof button gives up too late. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. No handler catches it, so the tap takes the screen down instead of showing a message.

Here is what I want. A banner link tries Chrome first, because the current code clearly prefers it. If Chrome is missing, the banner falls back to any application that can view the link. An error appears only when neither works. The payment-proof link keeps its current routing to whatever app handles it. That matters, because it may well be a link meant for a messaging app rather than a browser. It should report a missing handler with a toast instead of throwing.

Both sites need the same primitive: start this view intent and tell me whether anything took it. I will add a small private helper, startViewIntent, that calls getActivity().startActivity inside a try. It returns true on success and false on ActivityNotFoundException. I considered a larger helper that takes the URL and decides the package and flags itself. The two callers build their intents differently, though. The carousel adds FLAG_ACTIVITY_NEW_TASK and the teleLy path does not. Folding both into one URL-based method would either change the teleLy intent or need extra parameters for each difference. Letting each caller build its own intent and reuse only the try-and-report part keeps every existing detail of the intents as it is. I will also move the Chrome package name into a private constant, PREFERRED_BROWSER_PACKAGE, so the preference is named once instead of living as a bare string inside the listener.

In the carousel, the intent is built as before and pinned to the preferred package. If startViewIntent returns false, I clear the restriction with setPackage(null) and try again. If that also fails, SharedData.toastError shows "No application found to open this link". The old "chrome not install in your phone" text no longer fits, because a missing Chrome is now handled rather than reported. The null-caption branch stays the same and still shows "Something want wrong". I also have to rewrite the comment above the block, since it describes the one-package rule that is going away.

In teleLy, the null-or-empty check and its "Something want wrong" toast stay unchanged. Inside the success branch, the intent is built the same way. Then startViewIntent decides what follows. On success, the fade transition plays as it does today. On failure, a Toast.makeText with "No application found to open this link" is shown instead, which matches the way this listener already shows its other toast. Skipping the transition on failure is right, because no new activity appeared. The comment above the check gains a clause about this case. The waLy button already catches every exception with its own WhatsApp-specific message, so I leave it alone.

Two examples show the difference. First, take a banner whose caption is an https link, on a device with some browser but no Chrome. Today the pinned intent finds no handler and the user sees "chrome not install in your phone". Afterwards, the first attempt returns false, the package is cleared, the second attempt reaches the installed browser, and no toast appears. Second, take a payment_proof value that no installed app can view. Today startActivity throws out of onClick. Afterwards startViewIntent returns false and the user gets the "No application found" toast, with no transition.

Some edge cases need a check. An empty caption is non-null, so it takes the intent path as before. Uri.parse of an empty string will probably resolve nowhere in both attempts and end in the new toast, which is no worse than today. On a device with Chrome installed, the first attempt succeeds and the behaviour is identical to now, including the NEW_TASK flag. Clearing the package with setPackage(null) is the documented way to remove the restriction, so the second attempt is an ordinary implicit intent.

Nothing outside these listeners changes. The refresh chain, the public refresh method that a test calls on the fragment, and the response callbacks all keep their signatures and order. A test, probably Robolectric-based like the existing home test, should cover three banner taps. With Chrome unresolvable and a generic browser present, the started intent should carry no package. With nothing resolvable, the error toast should appear. With Chrome available, the pinned intent should start. For the payment-proof button, the test should check that an unresolvable link leaves the activity alive and shows the toast.

@@ -92,6 +92,12 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Browser package tried first for banner links; when it is not installed the link falls back
+     * to any application that can view it.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
+
     Gson gson = new Gson();
 
     public HomeFragment() {
@@ -141,11 +147,15 @@
             @Override
             public void onClick(View v) {
                 // The admin payment_proof value is opened as a link; a null or empty value shows a
-                // toast and starts no intent.
+                // toast and starts no intent, and a link no application can view shows a toast
+                // instead of the transition.
                 if (SharedData.adminData.getPayment_proof() != null && !SharedData.adminData.getPayment_proof().isEmpty()) {
                     Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(SharedData.adminData.getPayment_proof()));
-                    startActivity(in);
-                    getActivity().overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                    if (startViewIntent(in)) {
+                        getActivity().overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                    } else {
+                        Toast.makeText(HomeFragment.this.getActivity(), "No application found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(HomeFragment.this.getActivity(), "Something want wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -217,6 +227,19 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(marketListAdapter);
+    }
+
+    /**
+     * Starts a view intent for a link and reports whether some application took it, so callers
+     * can try another target or explain the failure instead of crashing.
+     */
+    private boolean startViewIntent(Intent viewIntent) {
+        try {
+            getActivity().startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException anf) {
+            return false;
+        }
     }
 
     public void refresh() {
@@ -283,16 +306,19 @@
             @Override
             public void onClick(int position, @NonNull CarouselItem model) {
                 // position indexes the list built in this call, which the listener captures; a
-                // null caption shows an error toast, and the link is sent to one browser package
-                // only, so a missing browser is reported rather than opened elsewhere.
+                // null caption shows an error toast. The link goes to the preferred browser first
+                // and, when that is not installed, to any application that can view it; only when
+                // neither exists is an error shown.
                 if (list.get(position).getCaption() != null) {
-                    try {
-                        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getCaption()));
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        viewIntent.setPackage("com.android.chrome");
-                        getActivity().startActivity(viewIntent);
-                    } catch (ActivityNotFoundException anf) {
-                        SharedData.toastError(getActivity(), "chrome not install in your phone");
+                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getCaption()));
+                    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    viewIntent.setPackage(PREFERRED_BROWSER_PACKAGE);
+                    if (!startViewIntent(viewIntent)) {
+                        // Clearing the package lets the system pick any viewer for the link.
+                        viewIntent.setPackage(null);
+                        if (!startViewIntent(viewIntent)) {
+                            SharedData.toastError(getActivity(), "No application found to open this link");
+                        }
                     }
                 } else {
                     SharedData.toastError(getActivity(), "Something want wrong");
